On the lost-item form, an uploaded photo can't be corrected. Each successful upload joins the photo list for good, tapping a thumbnail only opens it full size, and at nine photos the form refuses any more, so one blurred or wrong picture costs a slot until the user starts over. A long press on a thumbnail should let the user either swap that photo for a new one in the same position, even when all nine slots are used, or delete it after confirming. The old photo must stay until its replacement has uploaded. When the last photo is deleted, the upload prompt should return to its initial wording.

The photo grid is backed by img_url, a list of the URLs that the upload endpoint returns. When an upload succeeds, the code calls img_url.add(pic_url), refreshes imgShowAdapter and sets the prompt to "继续上传照片". That add is the only thing the upload does to the list, so a photo that arrives there has no way of being corrected.

The grid has a single gesture today: a tap calls showBigImg for the URL at that position. This is how a user discovers that a picture is blurred or shows the wrong thing, yet nothing can be done from there. The URLs are sent with the record, so the bad picture goes to the server along with the good ones.

The limit makes this worse. The photo row compares img_url.size() with 9 and, when they are equal, shows "物品照片最多上传9张" instead of opening dialog_photo. With nine photos and one of them bad, the user can neither add a better one nor free a slot. The only way out is to leave the form and enter everything again.

I want two corrections, replace and delete, because they answer different mistakes. Delete alone would technically do, since the user could delete and then upload again, but the new photo would land at the end and the old one would be gone before the new one had safely arrived. Replace keeps both the order and the old picture until there is something to put in its place.

For the gesture I choose a long press on the thumbnail. The tap already means "show it large" and should keep meaning that. A small delete icon on each thumbnail would be easier to find, but it belongs to ImgShowAdapter and its layout, which probably serve other screens too, so I stay inside this activity. The long press listener has to return true, otherwise the same press could also be treated as a tap and open the large picture behind the menu.

The menu is built each time for the pressed URL rather than once with a position kept in a field. The URL travels as a final parameter through the menu and into the delete confirmation, so there is no shared state to go stale between the press and the choice. The cost is one AlertDialog per long press, which is nothing here. For the confirmation I use DialogUtil.getAlertDialog with the existing confirm_del text, so deleting a photo asks the same sort of question as any other deletion.

Replacing can reuse the whole existing chain of choosing a source, cropping and uploading. The chain only needs to know, at the end, which photo the result is meant for. I keep that in replace_url, which is null for an ordinary new photo. Both ways into dialog_photo go through one method that sets this field, so a replacement that was cancelled in the gallery can't leak into the next ordinary upload: the photo row always passes null.

The target must be fixed when the upload starts, not when it ends. If requestPicture read replace_url only in onSuccess, a second long press during a slow upload could redirect the first result to the wrong picture. So the method copies the field into a final local before calling CommonRequest.postFile, and the callback uses that copy. The request probably blocks the screen with a progress dialog, but I would rather not depend on that.

On success the new URL is placed by looking up the old one in img_url. If it is found, set puts the new URL in that position; if there is no old URL, or it has since been deleted, the new one is added at the end as it is now. Should the server ever return the same URL for two uploads, indexOf picks the first of the two. Both entries would be the same picture, so at worst the order is slightly off.

Take a list holding A, B and C, where B is blurred, and a new upload D. With the present lines the best the user can reach is A, B, C, D, and B is still submitted. With the new lines, a long press on B followed by a replacement gives A, D, C. If the upload fails, or the user cancels the picker, set is never reached and the list is still A, B, C.

Now take nine photos with a bad one in the fourth position. Today the photo row shows the limit message and nothing else is possible. The long press path does not pass through that size check, and it doesn't need to: set leaves the size at nine. Deleting the fourth instead brings the size down to eight, so the ordinary photo row opens the chooser again.

The prompt needs a little care. It turns to "继续上传照片", which invites the user to continue uploading, after the first success, and that is wrong once the last photo has been deleted. The initial wording probably comes from the layout, so I read it from tv_img_hint while the view is being set up and put it back when the list becomes empty. Copying the text into the code would risk the two drifting apart.

Two smaller things follow. The chooser's title should say whether it is about to swap a photo, so it becomes "更换照片" in that case and remains "选择图片" for a new one; it has to be set on every opening because the dialog is reused. The comments that describe img_url as being in upload order, and every returned URL as appended, also stop being true and have to be reworded.

A test should pin the list after each path: replacing the middle of three keeps the position and the size, a failed replacement leaves the list alone, and an ordinary upload after a cancelled replacement appends. It should also check that deleting the only photo restores the first prompt, and that a long press at nine photos still offers the menu. LostRecordActivity opens this screen with a plain Intent and an existing Robolectric test sets it up the same way; neither is affected, because no extra or result changes.

@@ -6,7 +6,9 @@
  * share the fields index and inputType to know which row and attribute they are editing. For the
  * first type, items come from a goods picker (wine_goods). For the second, items are typed in by
  * hand (add_goods) and photos can be added. Each photo is captured or picked, cropped into
- * mFileTemp, uploaded at once, and its returned URL is appended to img_url.
+ * mFileTemp, uploaded at once, and its returned URL is appended to img_url, or takes the place of
+ * the photo it was chosen to replace. A long press on an uploaded photo offers to replace or
+ * delete it.
  */
 package com.lanvotor.merchantyouc.function.lost_record;
 
@@ -120,10 +122,25 @@
   private List<RowsBean> wine_goods = new ArrayList<>(), add_goods = new ArrayList<>();
   private ImgShowAdapter imgShowAdapter;
   /**
-   * URLs returned by the upload endpoint, in upload order. They back the photo grid and are sent
-   * with the record. The photo button stops offering new photos once the list holds 9 entries.
+   * URLs returned by the upload endpoint. New photos go to the end, and a replacement keeps the
+   * position of the photo it replaces. They back the photo grid and are sent with the record. The
+   * photo button stops offering new photos once the list holds 9 entries.
    */
   private List<String> img_url = new ArrayList<>();
+  /**
+   * URL of the photo that the next upload replaces, or null when the upload is a new photo. It is
+   * set each time the photo source chooser opens, so a cancelled replacement has no effect on a
+   * later upload.
+   */
+  private String replace_url;
+  /**
+   * Initial text of tv_img_hint, shown again once the last photo has been deleted.
+   */
+  private String img_hint;
+  /**
+   * Entries of the long-press menu of a photo. showImgMenu relies on this order.
+   */
+  private final String[] imgMenuArray = new String[] { "更换照片", "删除照片" };
   private ImageView iv_img;
   private GoodsAddAdapter goodsAddAdapter;
   private GoodsChooseAdapter goodsChooseAdapter;
@@ -284,6 +301,16 @@
     }
     imgShowAdapter = new ImgShowAdapter(this, img_url);
     gv_img.setAdapter(imgShowAdapter);
+    img_hint = tv_img_hint.getText().toString();
+    // A tap shows the photo full size, while a long press offers to correct it.
+    gv_img.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        showImgMenu(img_url.get(position));
+        // Consumes the press, so the full-size photo does not open as well.
+        return true;
+      }
+    });
     gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -356,6 +383,71 @@
   }
 
   /**
+   * Opens the photo source chooser. The url is the uploaded photo to replace, or null to add a
+   * new one.
+   */
+  private void showPhotoChoose(String url) {
+    replace_url = url;
+    // The dialog is reused, so the title is set on every opening.
+    dialog_photo.setTitle(url == null ? "选择图片" : "更换照片");
+    dialog_photo.show();
+  }
+
+  /**
+   * Offers to replace or delete an uploaded photo. The menu is built for each press, so it always
+   * acts on the photo that was pressed.
+   */
+  private void showImgMenu(final String url) {
+    new AlertDialog.Builder(this).setTitle("照片操作")
+        .setItems(imgMenuArray, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            if (i == 0) {
+              showPhotoChoose(url);
+            } else {
+              confirmDelImg(url);
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create()
+        .show();
+  }
+
+  /**
+   * Deletes an uploaded photo from the record after the user confirms.
+   */
+  private void confirmDelImg(final String url) {
+    Dialog dialog = DialogUtil.getAlertDialog(this, R.string.dialog_notify, R.string.confirm_del,
+        new DialogUtil.SureListener() {
+          @Override
+          public void sureClickEvent(View view) {
+            img_url.remove(url);
+            imgShowAdapter.notifyDataSetChanged();
+            if (img_url.size() == 0) {
+              tv_img_hint.setText(img_hint);
+            }
+          }
+        });
+    dialog.show();
+  }
+
+  /**
+   * Puts a freshly uploaded photo into the grid. It takes the position of old_url if that photo is
+   * still there, and goes to the end otherwise.
+   */
+  private void putImg(String old_url, String pic_url) {
+    int pos = old_url == null ? -1 : img_url.indexOf(old_url);
+    if (pos >= 0) {
+      img_url.set(pos, pic_url);
+    } else {
+      img_url.add(pic_url);
+    }
+    imgShowAdapter.notifyDataSetChanged();
+    tv_img_hint.setText("继续上传照片");
+  }
+
+  /**
    * 根据配置生成临时文件名
    */
   private void initFile() {
@@ -569,7 +661,7 @@
                 if (img_url.size() == 9) {
                     showToast("物品照片最多上传9张");
                 } else {
-                    dialog_photo.show();
+                    showPhotoChoose(null);
                 }
                 break;
             case R.id.tv_bill_choose:
@@ -919,6 +1011,9 @@
         // field.
         Map<String, String> map = new HashMap<>();
         map.put("port", "1024");
+        // Fixed before the upload starts, so opening the chooser again meanwhile cannot redirect
+        // this photo.
+        final String old_url = replace_url;
         CommonRequest.postFile(this, map, "img", imageBytes, mFileTemp.getPath(),
                 true, new ResponseHandler() {
                     @Override
@@ -931,14 +1026,13 @@
                             String result_code = jsonObject.getString("result_code");
                             String msg = jsonObject.getString("msg");
                             // Only the exact string "true" counts as success. On success, the
-                            // returned URL is added to the grid, which also raises the count
-                            // checked against the 9-photo limit.
+                            // returned URL goes into the grid. A new photo raises the count
+                            // checked against the 9-photo limit, while a replacement keeps it.
+                            // The old photo stays in the grid until this point.
                             if (result_code.equals("true")) {
                                 String pic_url = jsonObject.getString("data");
                                 Log.e("img", pic_url + "");
-                                img_url.add(pic_url);
-                                imgShowAdapter.notifyDataSetChanged();
-                                tv_img_hint.setText("继续上传照片");
+                                putImg(old_url, pic_url);
                             } else {
                                 showToast(msg);
                             }
